On the add-by-phone screen, a number pasted in its usual written form, such as "+1 (555) 010-2345", is refused as invalid because of its spaces, dashes and brackets. Accept numbers grouped this way, so that people need not retype them. Text that is not a phone number must still be refused.

The search button's listener takes the field's text, trims it and requires the whole of it to match `\+?[0-9]{5,15}`. Trimming only helps at the ends, so a single space or dash between digits is enough to show the `add_phone_invalid` toast. Numbers copied from a web page or a contact card are usually grouped, so the user has to clean up by hand something the screen could read perfectly well.

I could loosen the pattern to allow separators, but then `number` would still carry them, and the server probably compares plain digits. The pattern would also count separators towards its limit of 15. Cleaning the text first and leaving the pattern alone keeps one strict rule for what counts as a number. I remove only white space, dashes, dots and round brackets. Stripping every non-digit would be shorter, but it would turn "abc12345" into a valid search, whereas that text should still reach the check and fail. A slash also stays, because it often separates two numbers.

One written form needs more than stripping. In "+44 (0)20 7946 0123" the bracketed 0 is dialled only without the country code, so keeping it would search for a wrong number. I drop "(0)" only when the trimmed text starts with "+"; elsewhere the zero is kept. Pasted text can also contain typographic hyphens or a no-break space. The former I list explicitly, and Kotlin's `isWhitespace` covers the latter.

Today "+1 (555) 010-2345" fails the pattern; afterwards it becomes "+15550102345" and passes. "+44 (0)20 7946 0123" becomes "+442079460123". "12-34" is refused both before and after, since only four digits remain, and "13900002222" gives the same value as now. A test should pin down these four, together with a text containing letters, which must still bring up the toast.

@@ -43,7 +43,7 @@
         findViewById<View>(IdRes2.tv_title_back).setOnClickListener(AddPhoneFinishListener(this))
         val input = findViewById<EditText>(IdRes2.et_add_phone)
         findViewById<View>(IdRes2.btn_add_phone_search).setOnClickListener {
-            val number = input.text.toString().trim()
+            val number = withoutSeparators(input.text.toString())
             if (!number.matches(Regex("\\+?[0-9]{5,15}"))) {
                 iBaseActivity.showToast(getString(StringRes.add_phone_invalid))
             } else {
@@ -52,6 +52,19 @@
             }
         }
         iBaseActivity.registerSecurityChangedListener(AddPhoneCallback(this))
+    }
+
+    /**
+     * The number typed or pasted, without what phone numbers are grouped with: white space,
+     * dashes, dots and round brackets. Anything else stays, for the check on the number to refuse.
+     */
+    private fun withoutSeparators(typed: String): String {
+        val trimmed = typed.trim()
+        // in "+44 (0)20 7946 0123" the 0 is dialled only without the country code
+        val dialled = if (trimmed.startsWith("+")) trimmed.replaceFirst("(0)", "") else trimmed
+        // the escapes are the hyphens, dashes and minus sign that come with pasted text
+        val separators = "-.()\u2010\u2011\u2012\u2013\u2014\u2212"
+        return dialled.filterNot { it.isWhitespace() || it in separators }
     }
 
     /** Looks the last number up on the server again; the rows follow (AddPhoneBooleanConsumer). */
